When the special matter list is reloaded while an earlier load is still running, the abandoned load still reports back to the list. Its cancellation reaches the caller's callback and can hide the loading state although the new page is still on its way. Once a newer load has started, the earlier one should no longer affect the screen or the caller's callback in any way. The latest load must report exactly as before.

loadMatterList cancels the request held in listCall before starting another, but the wrapper passed to enqueue knows nothing about that. Every hook passes straight through to callback, and the comment above the cancel says outright that the cancelled request's onCancelled still gets there. onUnhandled goes further and calls view.hideLoading() before the caller's fallback. So the loading state on screen can be driven by a request nobody is waiting for any more. The fragment calls this method with its type, page number and a callback, and neither the hooks nor their arguments tell that callback which load is speaking.

Take type 0 with page 2 in flight when the user refreshes to page 1. Today page 2 is cancelled, page 1 is enqueued, and page 2's onCancelled then calls callback.onCancelled(). If that returns false, the base class probably goes on to onUnhandled, which hides loading while page 1 is still running. With the new lines, page 2's wrapper compares listCall, now page 1's call, with its own ownCall, finds them different and returns true without touching callback. Page 1's wrapper finds them equal and forwards its result as it does now.

I compare call identity instead of asking whether the call is cancelled. A request might be cancelled for some other reason, perhaps with the activity's lifecycle, and in that case no newer load exists to settle the screen, so the caller should still hear onCancelled. Silencing onCancelled for good would lose that. Doing the check in the fragment would be awkward, since it would need a token that these hooks do not carry. The presenter already owns listCall, so it is the natural judge of which request is current.

The check belongs in all six hooks. A cancelled call most likely ends in onCancelled, but which hook the base class picks is its own business, and a late failure or token error from a replaced load is just as unwelcome. For the boolean hooks I return true, which I take to mean handled, so the base class should not fall through to onUnhandled; that meaning still has to be checked in ErrorCallback. onUnhandled carries the same check anyway, so hideLoading stays protected even if I am wrong. The comparison assumes hooks arrive on the main thread after loadMatterList has returned, which is probably how the client is set up.

The comments that promise forwarding of the cancelled request become false, so they change too. A test should start two loads with one callback, deliver a cancellation for the first, and assert that neither the callback nor hideLoading is touched; then deliver the second's success and assert that it is forwarded once with its return value intact. A second case should cancel a lone load and check that onCancelled still reaches the callback, because there listCall and ownCall are the same object.

@@ -2,7 +2,8 @@
  * Fetches one page of special matter items and forwards every outcome to a callback supplied by
  * the caller, usually the list fragment's base callback. The type argument chooses between the
  * user's own applications and the approval list. A new request cancels any earlier one that is
- * still running. The presenter itself only hides loading in the fallback hook and leaves all
+ * still running, and outcomes of that earlier one are no longer forwarded. For the latest
+ * request the presenter itself only hides loading in the fallback hook and leaves all
  * result and error handling to the forwarded callback.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.presenter;
@@ -34,8 +35,8 @@
      * time.
      */
     public void loadMatterList(Activity activity, int type, int pageNo, ErrorCallback callback, String cardId) {
-        // The cancelled request's onCancelled still reaches the caller's callback through the
-        // forwarding below.
+        // The cancelled request may still deliver an outcome later; the wrapper below drops it so
+        // that it cannot disturb the loading state of the new request.
         if(null != listCall && !listCall.isCanceled()){
             listCall.cancel();
             listCall = null;
@@ -47,38 +48,47 @@
         }else{
             listCall = RetrofitClients.ApiService.getApprovalMatterList(cardId, pageNo, 20);
         }
-        // The wrapper exists so the request is bound to this activity while the caller's callback
-        // makes every decision.
-        listCall.enqueue(new ErrorCallback<Result<List<SpecialMatterItemModle>>>(activity) {
+        // The wrapper exists so the request is bound to this activity and a replaced request stays
+        // silent, while the caller's callback makes every other decision.
+        final Call<Result<List<SpecialMatterItemModle>>> ownCall = listCall;
+        ownCall.enqueue(new ErrorCallback<Result<List<SpecialMatterItemModle>>>(activity) {
+            // True once a newer load has taken the place of this request.
+            private boolean isReplaced() {
+                return listCall != ownCall;
+            }
+
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse, Result<List<SpecialMatterItemModle>> result) {
-                return callback.onResultSuccess(code, rawResponse, result);
+                return isReplaced() || callback.onResultSuccess(code, rawResponse, result);
             }
 
             @Override
             public boolean handleTokenExpired(int code, Headers rawResponse, Result.Error error) {
-                return callback.handleTokenExpired(code, rawResponse, error);
+                return isReplaced() || callback.handleTokenExpired(code, rawResponse, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
-                return callback.handleGeneralError(code, rawResponse, error);
+                return isReplaced() || callback.handleGeneralError(code, rawResponse, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                return callback.onRequestFailed(t, error);
+                return isReplaced() || callback.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                return callback.onCancelled();
+                return isReplaced() || callback.onCancelled();
             }
 
             // The only hook with its own work: loading is hidden here before the caller's fallback
-            // runs.
+            // runs, unless a newer request is the one being waited for.
             @Override
             public void onUnhandled() {
+                if(isReplaced()){
+                    return;
+                }
                 view.hideLoading();
                 callback.onUnhandled();
             }
